The timeout test for the purchases game is named for losing a life, but it never checks the lives count. It only checks the error tally. Both purchases tests also quietly go on when no unremembered item is on screen, so the wrong pick never happens. The tests should check the lost life and should fail loudly when their wrong-pick precondition is not met.

`purchasesPickedWrongCostALifeAlsoWhenTheTimeRunsOut` makes one wrong pick and one right pick, then lets 16 s pass. After that it asserts only that `roundsResultStatus` equals `new ContainsErrors(3)`. The method name promises that a timed-out round with a wrong pick costs a life. Nothing reads `model.lives` in that test, so a model that forgets to take a life on timeout would still pass. The sibling round test does check `lives - 1` for a round finished by taps. The timeout path is the one a model is most likely to handle separately, and it has no such check.

The second weakness is shared by both purchases tests. Each searches `gameItems` for an item whose id is not in `remembered`. In the round test, `wrongId` starts at -1 and the comment says the test needs at least one such item, but nothing enforces it. If every shown item were remembered, the test would send `ItemSelected(-1)`. It would then fail on `ContainsErrors(1)`, which points at the wrong cause, or pass for the wrong reason if the model counts unknown ids as errors. In the timeout test, the loop simply finds nothing and skips the wrong pick. The test then fails on `ContainsErrors(3)` against a tally of 2, again without saying why.

I do not want to give `wrongId` a different sentinel, because an id could in principle be any int. Instead I set a boolean flag at the moment a non-remembered item is found and assert the flag right after the loop. The precondition then fails at its source. The comment in the round test changes from "needs at least one such item" to saying that the test fails when there is none, so it stays true.

For the timeout test, I read `lives` after `GameCommand.showAll`, at the same point the round test reads it. After `pass(16_000)` I keep the existing `ContainsErrors(3)` check and add a check that `lives` dropped by exactly one. That is the same expectation the round test makes for one round with errors. Take the example in the test: three remembered items, one wrong pick, one right pick and a timeout. Today only the tally of 3 is checked. With the new lines, the lives count must also go from its starting value n to n − 1. A model that took no life, or one per error (n − 3), would now fail. No existing assertion is dropped or loosened.

Nothing outside these two tests changes, and the calls I use already appear in the file in the same form: `model.lives.getValue()` cast to `Number`, `ItemSelected` and `assertTrue`. The flag in the timeout loop is set just before `break`, so the loop still makes at most one wrong pick. The order of events sent to the model stays the same as before.

@@ -118,13 +118,16 @@
         model.handleEvent(GameCommand.showAll);
         assertTrue(model.state.getValue() instanceof ShowAllItemsState);
         // Keeps the id of the last shown item that was not among the remembered ones; the test
-        // needs at least one such item.
+        // fails here if no such item is shown.
         int wrongId = -1;
+        boolean foundWrong = false;
         for (Object item : (List<?>) model.gameItems.getValue()) {
             if (!remembered.contains(((GameItem) item).id)) {
                 wrongId = ((GameItem) item).id;
+                foundWrong = true;
             }
         }
+        assertTrue(foundWrong);
         int lives = ((Number) model.lives.getValue()).intValue();
         // One wrong pick followed by the first two remembered items ends the round with one error
         // and costs one life.
@@ -147,17 +150,24 @@
         pass(3_100);
         ArrayList<?> remembered = (ArrayList<?>) model.memorizeItems.getValue();
         model.handleEvent(GameCommand.showAll);
+        int lives = ((Number) model.lives.getValue()).intValue();
+        // Exactly one item that was not remembered is picked; the test fails if none is shown.
+        boolean pickedWrong = false;
         for (Object item : (List<?>) model.gameItems.getValue()) {
             if (!remembered.contains(((GameItem) item).id)) {
                 model.handleEvent(new ItemSelected(((GameItem) item).id));
+                pickedWrong = true;
                 break;
             }
         }
+        assertTrue(pickedWrong);
         model.handleEvent(new ItemSelected(((Number) remembered.get(0)).intValue()));
         // Sixteen seconds let the round's clock run out with only one remembered item picked.
         pass(16_000);
         // Two of three left out and one wrong pick.
         assertEquals(new ContainsErrors(3), ((ShowRoundResultState) model.state.getValue()).roundsResultStatus);
+        // The timed-out round costs one life, just as a round finished with errors does.
+        assertEquals(lives - 1, ((Number) model.lives.getValue()).intValue());
     }
 
     @Test
